On the user chat connecting screen, host details that are already known can be wiped out. If the stored user has an empty name or avatar, applying it blanks the values in the state. Applying a new set of connecting params also drops the previous host name and avatar, even when the new ones are empty.

Callers should be able to ask, for either update, that an empty incoming host name or avatar leaves the known one in place. This must be opt-in: existing calls keep today's results, and the handling of an empty status must not change.

Two reducers write the host details of the connecting state. UserChatConnectingParamsReducer replaces receivedParams with its own params and patches only status. UserChatConnectingHostReducer keeps receivedParams but overwrites hostName and avatar with user.name and user.avatar. Neither of them checks whether the incoming host value holds anything, so an empty string replaces a good one just as readily as a real name would.

Take the host reducer first. Suppose the state holds hostName "Mira" and avatar "a.png", and the user has name "" and avatar "b.png". Today the result is hostName "" and avatar "b.png", so the name is lost although the state had it a moment earlier. With the option on, the result is hostName "Mira" and avatar "b.png". With the option off, the result is the same as today.

The params reducer loses the same data by another route. With the same state and incoming params whose hostName, avatar and status are all "", the present result has an empty host name, an empty avatar and status "CREATOR_CHAT_BUSY". With the option on, "Mira" and "a.png" survive and the status is still "CREATOR_CHAT_BUSY". The existing status fallback shows that empty fields in params are expected, so an empty host name there is probably possible as well.

I make this a constructor parameter, keepKnownHost, with a default of false on both classes. Always keeping the known value would be shorter, but it would change what existing calls produce, and dropping the previous params is documented behaviour of the params reducer. A caller that moves to a different host may rely on that clean replacement. A trailing parameter with a default leaves ordinary constructor calls valid and their results unchanged. Because these are data classes, the flag also takes part in equality, which is right, since two reducers with different flags can produce different states.

The choice is made for each field separately. For the host reducer this is clearly sensible, because a user can have a name and no avatar. For the params reducer it carries a risk: if the params describe another host and bring a name but an empty avatar, the previous host's picture would appear beside the new name. I considered keeping name and avatar only as a pair, but then one missing field would either discard a good incoming value or lose a known one. The caller knows whether the host is the same, so the KDoc says to set the option only in that case.

Status stays outside the option. One could argue that an empty incoming status should also fall back to the previous one, but the status describes the current connection attempt rather than the host, as far as its fallback value suggests. Carrying an old status forward could show a stale condition. The ifEmpty expression therefore stays exactly as it is, and the KDoc states that the status never comes from the previous value.

Both reducers need the same rule for two fields each, so I put it in one private function, pickHostValue, instead of writing four conditions. It returns the known value only when the flag is set and the incoming value is null or empty. It is generic over CharSequence? so that it keeps the nullability of the fields it is given; name and avatar are presumably strings, possibly nullable ones. With the flag off it returns the incoming value untouched, null included, which an elvis operator on the incoming value would not guarantee. I test for empty and not for blank, in line with the ifEmpty check on status, so a name of " " still counts as given.

When both values are empty, the known one is returned and the field is still empty, so the option cannot invent a name. On a state that has never had host details, it therefore makes no practical difference. A non-empty incoming value always wins, so the option does not stop a later, better name from arriving. The comments that describe unconditional replacement and overwriting have to be qualified as default behaviour, and the introductory comment should mention the option.

Tests should pin down the default first: an empty user.name still blanks hostName, and params with empty host fields still replace the old ones. With the option on, they should cover an empty name with a filled avatar, the reverse case, and both fields filled, where the incoming values win. For the params reducer, one more case should start from a state with a non-empty status and apply params with an empty one, expecting "CREATOR_CHAT_BUSY" together with the kept host name. Any screen that wants the new behaviour still has to pass the flag where it builds the reducer.

@@ -2,7 +2,8 @@
  * Builds state transforms from an action or payload for the random chat, connecting and chat list
  * screens. Each class keeps its input in a field and applies it in invoke as a copy, so
  * constructing one changes nothing until an update function calls it. Several assume a particular
- * action subtype and cast to it.
+ * action subtype and cast to it. The two connecting reducers take an option, off by default, that
+ * keeps the host name and avatar already in the state when the incoming ones are empty.
  */
 package com.fendelor.chat.viewmodel.user
 
@@ -26,29 +27,55 @@
 }
 
 // UserChatConnectingViewModel reducers
-data class UserChatConnectingParamsReducer(val params: ChatRoutes.User.UserChatConnecting) : (UserChatConnectingViewModel.UserChatConnectingState) -> UserChatConnectingViewModel.UserChatConnectingState {
+/**
+ * Picks a host name or avatar for the connecting screen. The known value is used only when
+ * keepKnown is set and the incoming value is null or empty; a whitespace-only value counts as
+ * given.
+ */
+private fun <T : CharSequence?> pickHostValue(incoming: T, known: T, keepKnown: Boolean): T =
+    if (keepKnown && incoming.isNullOrEmpty()) known else incoming
+
+data class UserChatConnectingParamsReducer(
+    val params: ChatRoutes.User.UserChatConnecting,
+    val keepKnownHost: Boolean = false
+) : (UserChatConnectingViewModel.UserChatConnectingState) -> UserChatConnectingViewModel.UserChatConnectingState {
     /**
-     * Previous receivedParams are dropped entirely and params become the new value with only
-     * status patched, so "" turns into "CREATOR_CHAT_BUSY" while a non-empty status is kept as
-     * given.
+     * By default previous receivedParams are dropped entirely and params become the new value with
+     * only status patched, so "" turns into "CREATOR_CHAT_BUSY" while a non-empty status is kept
+     * as given.
+     *
+     * With keepKnownHost, an empty hostName or avatar in params is filled from the previous
+     * receivedParams, each field on its own. Set it only when params describe the same host as
+     * the state, otherwise details of two hosts can mix. The status never comes from the
+     * previous value.
      */
     override fun invoke(state: UserChatConnectingViewModel.UserChatConnectingState): UserChatConnectingViewModel.UserChatConnectingState =
         state.copy(
             // An empty status falls back to CREATOR_CHAT_BUSY
-            receivedParams = params.copy(status = params.status.ifEmpty { "CREATOR_CHAT_BUSY" })
+            receivedParams = params.copy(
+                status = params.status.ifEmpty { "CREATOR_CHAT_BUSY" },
+                hostName = pickHostValue(params.hostName, state.receivedParams.hostName, keepKnownHost),
+                avatar = pickHostValue(params.avatar, state.receivedParams.avatar, keepKnownHost)
+            )
         )
 }
 
-data class UserChatConnectingHostReducer(val user: UserLocal) : (UserChatConnectingViewModel.UserChatConnectingState) -> UserChatConnectingViewModel.UserChatConnectingState {
+data class UserChatConnectingHostReducer(
+    val user: UserLocal,
+    val keepKnownHost: Boolean = false
+) : (UserChatConnectingViewModel.UserChatConnectingState) -> UserChatConnectingViewModel.UserChatConnectingState {
     /**
      * Unlike UserChatConnectingParamsReducer, this keeps the existing receivedParams and
-     * overwrites just hostName and avatar from the user.
+     * overwrites just hostName and avatar from the user. By default they are overwritten even
+     * with empty values.
+     *
+     * With keepKnownHost, an empty name or avatar of the user leaves the matching field as it is.
      */
     override fun invoke(state: UserChatConnectingViewModel.UserChatConnectingState): UserChatConnectingViewModel.UserChatConnectingState =
         state.copy(
             receivedParams = state.receivedParams.copy(
-                hostName = user.name,
-                avatar = user.avatar
+                hostName = pickHostValue(user.name, state.receivedParams.hostName, keepKnownHost),
+                avatar = pickHostValue(user.avatar, state.receivedParams.avatar, keepKnownHost)
             )
         )
 }
